The game sends the activity a request to show the banner ad, but nothing happens: the message handler only reacts to the request to hide it. The banner therefore stays hidden for the whole session, however often the game asks for it. Showing the banner on request should work the same way hiding it does. The banner's state should also survive the activity being recreated, for example on rotation. Today a freshly created activity always starts with the banner hidden again, whatever the game had last asked for.

The activity defines two message codes, SHOW_ADS with the value 0 and HIDE_ADS with the value 1. The game side sends both through `activity.handler.sendEmptyMessage(...)`. The handler's `handleMessage` switches on `msg.what` and has a single real case: HIDE_ADS sets the banner to `View.GONE`. Everything else, SHOW_ADS included, falls into `default` and is ignored. The doc comment above the handler says so plainly: "only HIDE_ADS acts". In `onCreate` the banner is loaded right away and then forced to `View.INVISIBLE`. Since nothing ever sets it to `View.VISIBLE`, the ad is requested and laid out but can never appear.

That is the gap I want to close. The game already tells the activity when it wants the banner, and the constant and the send exist. Only the receiving end is missing. The fix is a SHOW_ADS case in the handler that sets the banner to `View.VISIBLE`, next to the existing HIDE_ADS case. The handler is built in a field initializer, so it belongs to the UI thread's looper. Changing visibility there is as safe for showing as it already is for hiding.

For the second part I looked at what happens on recreation. `onCreate` unconditionally calls `adView.setVisibility(View.INVISIBLE)` after `loadAd`. If the game has shown the banner and the activity is then recreated, the new banner starts hidden again. It stays that way until the game happens to send SHOW_ADS once more. A new `QuataraGame` and a new `AndroidActivtyWrapper` are built in every `onCreate`, so the new game will probably send its own request eventually. Until then the state is simply lost. The same holds for the collapsed `View.GONE` state after HIDE_ADS.

I keep this in the standard Activity state bundle and not in AndroidStorage. The banner's state belongs to one run of the activity and not to the player's saved data. Writing it through the storage object would also change what gets persisted, which I want to leave alone. So I override `onSaveInstanceState`, call super first, and put `adView.getVisibility()` under a private key. `onCreate` already receives `savedInstanceState` and passes it to super, so reading it back there costs nothing extra.

Reading the bundle gets its own small helper. It returns `View.INVISIBLE` when the bundle is null, which is the case on a first launch. It does the same when the key is absent or holds anything other than `View.VISIBLE` or `View.GONE`. That whitelist keeps a stray value from reaching `setVisibility` and keeps `View.INVISIBLE` as the only default. The call in `onCreate` then becomes `adView.setVisibility(restoredAdVisibility(savedInstanceState))`, and the comment above it has to say that a previous state is carried over.

I considered having the handler remember a boolean that `onSaveInstanceState` writes out. The view's own visibility already is that state, though, and it distinguishes hidden-at-start (`INVISIBLE`) from collapsed-on-request (`GONE`). A separate flag would duplicate it and could drift from it. Saving the int the view reports keeps one source of truth.

The null check on `adView` in `onSaveInstanceState` is there because super's `onCreate` runs before the banner is built. If anything in that early stretch fails, the activity could in principle be asked to save its state with `adView` still unset. Without the check that path would throw. With it, nothing is written and the next launch falls back to `View.INVISIBLE`.

The constants keep their names and values, and the HIDE_ADS behaviour is unchanged: it still produces `View.GONE`. On a normal first start `savedInstanceState` is null, so the banner still comes up `View.INVISIBLE`, as today. The existing test expects exactly that after `setup()`, and it expects `View.GONE` after the hide request. Both stay true. The key handling in `onKeyDown` is untouched.

Two examples. First, the game sends SHOW_ADS (what == 0) after start. Today the switch lands in `default` and the banner stays `View.INVISIBLE`. With the new case the banner becomes `View.VISIBLE`. If HIDE_ADS (what == 1) follows, both today and afterwards the banner ends at `View.GONE`. A later SHOW_ADS now brings it back to `View.VISIBLE`, where today it would stay `View.GONE` for good.

Second, the banner is showing and the activity is recreated. `onSaveInstanceState` stores 0, the value of `View.VISIBLE`. The new `onCreate` reads 0, the helper accepts it, and the banner is visible again right after `loadAd`. Today the same sequence yields `View.INVISIBLE`. If the stored value were `View.INVISIBLE` or something unexpected, the helper returns `View.INVISIBLE`, matching the old start-up state.

The file header and the handler's doc comment both describe the handler as hide-only. Both become false and have to say that it shows and hides on request. I also add a short comment on the two message constants, so a reader of the wrapper's `sendEmptyMessage` calls can see what each one does to the banner.

A test should pin down three things. Sending SHOW_ADS through the handler and running the main looper leaves the banner `View.VISIBLE`. SHOW_ADS after HIDE_ADS brings it back from `View.GONE`. Recreating the activity with a bundle captured while the banner was visible yields a visible banner, while a fresh `setup()` still yields `View.INVISIBLE`. The existing assertions on the initial state and on the hidden state should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Android entry point that hosts the game. onCreate sets a fullscreen window, builds
  * AndroidStorage and the game with the display size, and stacks the game view and an initially
- * hidden banner ad in one RelativeLayout. The handler hides the banner on request, and back and
- * volume keys are routed to the game and the music audio stream.
+ * hidden banner ad in one RelativeLayout. The handler shows or hides the banner on request, the
+ * banner's visibility is carried over when the activity is recreated, and back and volume keys
+ * are routed to the game and the music audio stream.
  */
 package com.quatara.android;
 
@@ -27,13 +28,18 @@
 public class QuataraAndroidActivity extends AndroidApplication {
 	
 	public static final String PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	/** Message for {@link #handler} that makes the banner visible. */
 	public static final int SHOW_ADS = 0;
+	/** Message for {@link #handler} that collapses the banner so it takes no space. */
 	public static final int HIDE_ADS = 1;
 	public AdView adView;
 	
 	private AudioManager audioManager;
 	private QuataraGame game;
 	private AndroidStorage storage;
+	
+	/** Bundle key under which the banner's visibility is kept across recreation. */
+	private static final String STATE_ADS_VISIBILITY = "adsVisibility";
 	
 	private static final String APP_ID = "YOUR_TAPJOY_APP_ID";
 	private static final String SECRET_KEY = "YOUR_TAPJOY_SECRET_KEY";
@@ -66,8 +72,9 @@
 		adView = new AdView(this, AdSize.BANNER, PUBLISHER_ID);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
-		// The ad request starts now while the banner stays hidden.
-		adView.setVisibility(View.INVISIBLE);
+		// The ad request starts now. The banner stays hidden unless a previous instance of the
+		// activity had it showing or collapsed, in which case that state is carried over.
+		adView.setVisibility(restoredAdVisibility(savedInstanceState));
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -79,12 +86,15 @@
 	
 	/**
 	 * Created with the activity on the UI thread, so messages sent from the game thread run where
-	 * view visibility may be changed; only HIDE_ADS acts.
+	 * view visibility may be changed; SHOW_ADS makes the banner visible and HIDE_ADS collapses it.
 	 */
 	protected Handler handler = new Handler() { 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
+				case SHOW_ADS:
+					adView.setVisibility(View.VISIBLE);
+					break;
 				case HIDE_ADS:
 					adView.setVisibility(View.GONE);
 					break;
@@ -112,5 +122,32 @@
 			return false;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The banner's own visibility is the state; it is null only if onCreate did not get that far.
+		if (adView != null) {
+			outState.putInt(STATE_ADS_VISIBILITY, adView.getVisibility());
+		}
+	}
+	
+	/**
+	 * Returns the banner visibility saved by a previous instance, or View.INVISIBLE on a first
+	 * start or when the saved value is not one the handler sets.
+	 */
+	private int restoredAdVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return View.INVISIBLE;
+		}
+		int visibility = savedInstanceState.getInt(STATE_ADS_VISIBILITY, View.INVISIBLE);
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.GONE:
+			return visibility;
+		default:
+			return View.INVISIBLE;
+		}
+	}
 
 }
